The crafting piston head has no shape of its own. It declares itself neither opaque nor a full cube, but it never says where its solid parts are, so in every facing it presumably still selects and collides as a whole block. Players cannot reach into the open space beside the head plate, and the thin arm behind the plate is not solid as drawn. The head should select as the plate on its facing side and collide as that plate plus the arm reaching back towards the base. A head drawn short should have a shorter arm.

The head block tells the game two things about its geometry: func_149662_c returns false, so it is not opaque, and func_149686_d returns false, so it is not a full cube. Nothing in the class gives a box. Selection and collision therefore probably fall back to the default unit box from 0 to 1 on every axis, whatever the value of field_176387_N. That is the gap. A head facing UP fills its whole block for the mouse and for entities, even though the visible part is a plate along the top face and a thin rod below it.

The fix is to give the head a selection box and a set of collision boxes, both driven by the facing stored in the state. The block already has all the inputs. field_176387_N is in the state container and round-trips through metadata, and SHORT is declared in func_180661_e, so it can be read off any state. No new property is needed.

For selection I override func_185496_a to return only the plate, a quarter-block slab on the facing side. For UP that is y 0.75 to 1, for DOWN y 0 to 0.25, for NORTH z 0 to 0.25, for SOUTH z 0.75 to 1, and for WEST and EAST the matching x slices. For collision I override func_185477_a and add two boxes through the static func_185492_a, which offsets each by pos and keeps it only if it meets entityBox. The first box is the same plate. The second is the arm, 0.375 to 0.625 across the two other axes, running from the inner face of the plate back towards the base.

I considered twelve constant boxes, one plate and one arm per facing. The arm also depends on SHORT, which would double the arm constants. Instead I use two small static helpers next to getFacing, which is already the class's static facing helper. getHeadShape switches on the facing and returns the plate. getArmShape takes the facing and a short flag and computes a single reach value: 0.25 when long, 0.0 when short. The long arm pokes a quarter block past the head's own cell into the base, so the rod looks unbroken from base to head. The short arm stops at the block edge.

Both switches end in an EAST branch that doubles as the default. That keeps javac from complaining about a missing return and keeps the helpers total. Every facing that field_176387_N can hold has its own case anyway.

SHORT needs care. Its comment is right that it never reaches metadata: func_176201_c ignores it and func_176203_a starts from the default. So a head in the world reads SHORT as false after a reload, and in practice the world collision uses the long arm. The renderer sets SHORT to true only on the states it builds for drawing, and from progress at or above 0.5 for the moving piece. Reading SHORT in the collision code is still correct. It costs nothing, and any state that does carry true gets a box that matches what is drawn. I extend the comment on SHORT to say it shortens the arm box, keeping the existing note that it reads back as false.

Take a head facing UP whose cell spans y from 64 to 65, with a player standing on the plate. Today the selection box is probably 0 to 1 on every axis, and the collision box is the full cube, so y 64 to 65. With the new methods, the selection box is y 0.75 to 1 over the full x and z, and collision gets two boxes. The plate covers y 64.75 to 65. The arm covers x 0.375 to 0.625, y 63.75 to 64.75 and z 0.375 to 0.625 in block terms. The arm reaches 0.25 into the base below and meets the plate exactly at 0.75. The top of the collision is still y 65, so walking on top of the head feels the same, but a player beside the rod can now stand in the empty three quarters of the cell.

Take a second case: a head facing EAST, with SHORT set to true on the state. The plate is x 0.75 to 1. The arm runs x from 0 (reach is 0.0) to 0.75, with y and z between 0.375 and 0.625. With SHORT false, the same arm starts at x -0.25 instead. The head box and the arm never overlap; they meet at the plate's inner face in every direction. For NORTH that face is z 0.25, and the arm runs from 0.25 to 1.0 plus reach.

Callers stay unaffected. Neither piston base nor moving block uses these methods; they rely on TYPE, field_176387_N, SHORT and getFacing, which keep their names, types and behaviour. Metadata is untouched: func_176203_a and func_176201_c keep the same bit layout, facing in the low three bits and STICKY in bit 8, so saved worlds load as before. The drops, the opacity flag and the full-cube flag stay as they are. getFacing still returns null for 6 and 7; this work is about shape, and the helpers are never fed that null because a state always has a real facing.

The new code needs imports: Entity for the collision signature, AxisAlignedBB and BlockPos from net.minecraft.util.math, IBlockAccess and World from net.minecraft.world, and java.util.List. Entity goes in its alphabetical spot before net.minecraft.init.Items. The rest go after IStringSerializable and ahead of Random. I leave the entity parameter unannotated so no nullability import is needed; the method never touches it. The header comment and the class javadoc each gain a sentence describing the plate-and-arm shape, so the file's own description stays complete.

A test should cover all six facings. For each, the selection box should be a 0.25-thick slab touching the facing side and spanning the full other two axes, and the collision list for an entity box covering the whole cell should hold exactly two boxes. For the arm, a test should check that it lies centred between 0.375 and 0.625 on the two cross axes, that it touches the plate's inner face, and that its far end lies 0.25 outside the cell when SHORT is false and on the cell edge when SHORT is true. A last case should pass an entity box that misses the arm, such as a corner of the cell behind the plate, and expect the arm to be left out of the list.

@@ -2,7 +2,8 @@
  * Piston head block with a facing, a piston TYPE and a SHORT flag. Only facing and TYPE go into
  * metadata, facing in the low three bits and STICKY as bit 8, with getFacing shared by
  * BlockCraftingPistonBase to decode the same layout. EnumPistonType gives the names "normal" and
- * "sticky" used when the state is written out.
+ * "sticky" used when the state is written out. The head selects as the plate on its facing side
+ * and collides as that plate plus the arm running back towards the base.
  */
 package com.weltavik.SupercatCommon.Blocks;
 
@@ -13,15 +14,22 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
+import java.util.List;
 import java.util.Random;
 
 /**
  * The head of the crafting piston; it stands in front of an extended BlockCraftingPistonBase.
+ * Its shape is a quarter-block plate on the facing side with a thin arm behind it.
  */
 public class BlockCraftingPistonExtension extends BlockDirectional
 {
@@ -31,7 +39,8 @@
     public static final PropertyEnum<EnumPistonType> TYPE = PropertyEnum.<EnumPistonType>func_177709_a("type", EnumPistonType.class);
     /**
      * Not stored in metadata: func_176201_c ignores it and func_176203_a starts from the default,
-     * so it reads back as false after a reload.
+     * so it reads back as false after a reload. When true, the arm collision box stops at the
+     * block edge instead of reaching a quarter block into the base.
      */
     public static final PropertyBool SHORT = PropertyBool.func_177716_a("short");
 
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Selection covers only the plate on the facing side.
+     */
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        return getHeadShape((EnumFacing)state.func_177229_b(field_176387_N));
+    }
+
+    /**
+     * Collision is the plate plus the arm behind it; SHORT shortens the arm.
+     */
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState)
+    {
+        EnumFacing facing = (EnumFacing)state.func_177229_b(field_176387_N);
+        func_185492_a(pos, entityBox, collidingBoxes, getHeadShape(facing));
+        func_185492_a(pos, entityBox, collidingBoxes, getArmShape(facing, ((Boolean)state.func_177229_b(SHORT)).booleanValue()));
+    }
+
+    /**
      * The low three bits hold the facing; 6 and 7 name no facing and give null.
      */
     public static EnumFacing getFacing(int meta)
@@ -65,6 +92,54 @@
         int i = meta & 7;
         // Example: meta 10 gives 10 & 7 = 2, facing index 2; meta 14 gives 6 and so null.
         return i > 5 ? null : EnumFacing.func_82600_a(i);
+    }
+
+    /**
+     * The quarter-block plate lying against the side the head faces.
+     */
+    private static AxisAlignedBB getHeadShape(EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case DOWN:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
+            case UP:
+                return new AxisAlignedBB(0.0D, 0.75D, 0.0D, 1.0D, 1.0D, 1.0D);
+            case NORTH:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.25D);
+            case SOUTH:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.75D, 1.0D, 1.0D, 1.0D);
+            case WEST:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.25D, 1.0D, 1.0D);
+            case EAST:
+            default:
+                return new AxisAlignedBB(0.75D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+        }
+    }
+
+    /**
+     * The arm from the plate back towards the base; a long arm reaches a quarter block into the base.
+     */
+    private static AxisAlignedBB getArmShape(EnumFacing facing, boolean isShort)
+    {
+        double reach = isShort ? 0.0D : 0.25D;
+
+        switch (facing)
+        {
+            case DOWN:
+                return new AxisAlignedBB(0.375D, 0.25D, 0.375D, 0.625D, 1.0D + reach, 0.625D);
+            case UP:
+                return new AxisAlignedBB(0.375D, -reach, 0.375D, 0.625D, 0.75D, 0.625D);
+            case NORTH:
+                return new AxisAlignedBB(0.375D, 0.375D, 0.25D, 0.625D, 0.625D, 1.0D + reach);
+            case SOUTH:
+                return new AxisAlignedBB(0.375D, 0.375D, -reach, 0.625D, 0.625D, 0.75D);
+            case WEST:
+                return new AxisAlignedBB(0.25D, 0.375D, 0.375D, 1.0D + reach, 0.625D, 0.625D);
+            case EAST:
+            default:
+                return new AxisAlignedBB(-reach, 0.375D, 0.375D, 0.75D, 0.625D, 0.625D);
+        }
     }
 
     public IBlockState func_176203_a(int meta)
